The Bible search settings spell the names of their saved dictionary entries as separate string literals wherever those entries are loaded, saved, compared for history or used to build the provider. The rule for splitting the saved reference ranges is repeated as well. A slip in any one copy would compile and then silently lose a saved choice or break the history comparison. Please give each entry name and the range splitting a single definition within this class. Saved settings must keep exactly the same names and values, and loading, saving and history matching must behave as they do today.

The class reads and writes four dictionary entries, and each name is typed out at every use. "BibleReferenceRange" stands twice in isEqualForHistory, once in loadCore and once in saveCore. "BibleResourceProvider" stands twice in isEqualForHistory, once in saveCore and once in newInstance. "Engine" and "BibleViewKind" each stand once in loadCore and once in saveCore. That makes twelve literals for four names, and nothing ties the copies together.

This matters because a mismatch is quiet. loadCore only assigns when an entry is present, so a misspelt name on the loading side looks exactly like an absent entry: the current value stays and nothing fails. In isEqualForHistory a misspelt provider name makes the null check false, so two equal searches stop matching. The compiler cannot help with any of this while the names are loose strings.

The second repetition is the splitting. loadCore splits the range entry on ReferenceRange.separator, and isEqualForHistory does the same for each of its two dictionaries, with a separate local for the raw string each time. Loading and comparing have to agree on how a saved range breaks into parts, so I want that rule written once. A small private function, splitReferenceRanges, can take a dictionary and return the list of parts, or null when the entry is absent. Both callers already need that null: loadCore to leave referenceRange alone, and isEqualForHistory to let two dictionaries without ranges match.

I return a list from the helper, not a set, even though the comparison wants sets. loadCore passes the split list to referenceRangeFactory.getReferenceRange, and turning it into a set first would drop repeated parts before the factory sees them. So the toSet calls stay in isEqualForHistory, where ignoring order and repetition is the intention. With the names in private constants in the companion object, loadCore also no longer needs a local variable for every entry. A safe call with let keeps the same rule that only a present entry overwrites state, and it matches how saveCore already treats its optional values.

I considered putting the constants somewhere shared, since "Engine" is a general name and other settings classes probably use it too. That would need checking beyond this class and would widen a small cleanup, so I keep them private here. I also leave the string values untouched, because they are the stored format: renaming one would make previously saved settings load as if that entry were missing. A short comment beside the constants should say so, because a constant otherwise invites a tidy-up of its value.

Take a dictionary with "BibleViewKind" set to "fuzzy" and no "Engine" entry. Today loadCore finds no search mode and leaves mSearchMode as it was, then passes "fuzzy" to ViewKind.from and stores the result in viewKind. With the new lines the lookup through SEARCH_MODE_KEY yields null, so its let block is skipped, and the lookup through VIEW_KIND_KEY passes the same "fuzzy" to the same function. An unrecognised string such as "grid" still goes to ViewKind.from and still becomes PASSAGES, as the comment there says.

For history, suppose one dictionary holds ranges A and B joined by the separator and the other holds B, A and A again. Both versions compare the set of A and B with itself and get true, then move on to the provider checks. If only one dictionary has a range entry, both versions compare a set with null and get false. An empty range string also stays distinct from an absent entry, because only null skips the split.

Callers need no change. The settings factory calls the constructor and newInstance, and neither signature moves. A test should pin the stored names as literal strings rather than through the constants, so that an accidental rename fails. It should save settings and check the four names, load them back, and load a dictionary lacking the three optional entries to confirm that the defaults survive. The history comparison deserves cases for reordered ranges, ranges missing on one side, ranges missing on both sides, and a missing provider entry.

@@ -64,13 +64,9 @@
      * before the provider compares its nested dictionaries.
      */
     override fun isEqualForHistory(params: ParametersDictionary, otherParams: ParametersDictionary): Boolean {
-        val rangesParam = params["BibleReferenceRange"]
-        val ranges = rangesParam?.split(ReferenceRange.separator)
-        val otherRangesParam = otherParams["BibleReferenceRange"]
-        val otherRanges = otherRangesParam?.split(ReferenceRange.separator)
-        val providerParam = params["BibleResourceProvider"]
-        val otherProviderParam = otherParams["BibleResourceProvider"]
-        return ranges?.toSet() == otherRanges?.toSet()
+        val providerParam = params[RESOURCE_PROVIDER_KEY]
+        val otherProviderParam = otherParams[RESOURCE_PROVIDER_KEY]
+        return splitReferenceRanges(params)?.toSet() == splitReferenceRanges(otherParams)?.toSet()
                 && providerParam != null
                 && otherProviderParam != null
                 && resourceListProvider.isEqualForHistory(ParametersDictionary(providerParam), ParametersDictionary(otherProviderParam))
@@ -81,18 +77,15 @@
      * constructor values.
      */
     protected open fun loadCore(parameters: ParametersDictionary) {
-        val referenceRangeParam = parameters["BibleReferenceRange"]
-        if (referenceRangeParam != null) {
-            referenceRange = referenceRangeFactory.getReferenceRange(referenceRangeParam.split(ReferenceRange.separator))
+        splitReferenceRanges(parameters)?.let {
+            referenceRange = referenceRangeFactory.getReferenceRange(it)
         }
-        val searchModeParam = parameters["Engine"]
-        if (searchModeParam != null) {
-            mSearchMode = SearchMode.from(searchModeParam)
+        parameters[SEARCH_MODE_KEY]?.let {
+            mSearchMode = SearchMode.from(it)
         }
-        val viewKindParam = parameters["BibleViewKind"]
-        if (viewKindParam != null) {
+        parameters[VIEW_KIND_KEY]?.let {
             // An unrecognised view kind string becomes PASSAGES rather than failing.
-            viewKind = ViewKind.from(viewKindParam)
+            viewKind = ViewKind.from(it)
         }
     }
 
@@ -101,14 +94,14 @@
      * checked mode into an explicit choice.
      */
     override suspend fun saveCore(parameters: ParametersDictionary) {
-        parameters.put("BibleResourceProvider", resourceListProvider.save().toString())
+        parameters.put(RESOURCE_PROVIDER_KEY, resourceListProvider.save().toString())
         // The range entry is left out when joining yields null.
         referenceRange.joinReferenceRanges()?.let {
-            parameters.put("BibleReferenceRange", it)
+            parameters.put(REFERENCE_RANGE_KEY, it)
         }
-        parameters.put("Engine", getSearchMode().value)
+        parameters.put(SEARCH_MODE_KEY, getSearchMode().value)
         viewKind?.let {
-            parameters.put("BibleViewKind", it.value)
+            parameters.put(VIEW_KIND_KEY, it.value)
         }
     }
 
@@ -169,6 +162,18 @@
     }
 
     companion object {
+        // These names are part of the stored format; renaming one would orphan saved settings.
+        private const val RESOURCE_PROVIDER_KEY = "BibleResourceProvider"
+        private const val REFERENCE_RANGE_KEY = "BibleReferenceRange"
+        private const val SEARCH_MODE_KEY = "Engine"
+        private const val VIEW_KIND_KEY = "BibleViewKind"
+
+        /**
+         * Null when the dictionary has no range entry.
+         */
+        private fun splitReferenceRanges(parameters: ParametersDictionary): List<String>? =
+            parameters[REFERENCE_RANGE_KEY]?.split(ReferenceRange.separator)
+
         fun newInstance(
             providerFactory: IResourceListProviderFactory,
             referenceRangeFactory: IReferenceRangeFactory,
@@ -178,7 +183,7 @@
         ): BibleSearchKindSettings {
             // The provider must exist before construction, so it is built from its nested entry
             // ahead of loadCore.
-            val resourceListProvider = providerFactory.newProvider(ParametersDictionary(parameters["BibleResourceProvider"]))
+            val resourceListProvider = providerFactory.newProvider(ParametersDictionary(parameters[RESOURCE_PROVIDER_KEY]))
             val settings = BibleSearchKindSettings(
                 referenceRangeFactory,
                 localizedTitle,
